The course list tests only ever open category 1 under the name 销售课程, so they cannot tell whether the screen title really comes from the catname extra. A title fixed in the layout or worked out from catid would pass unnoticed. The tests should be able to open the list with any catid and catname. One case should show that a different name becomes the title while the rows still follow catid. The expired-session case should also make sure a refused request leaves no course rows on screen, not just that the session is cleared.

Today the helper `open()` always builds the intent with `putExtra("catid", "1").putExtra("catname", "销售课程")`. Its javadoc states the rule that matters: the catname extra must become the screen title. The only check of that rule is `assertEquals("销售课程", text(activity, R.id.ui_main_titleText))` in `listsCategoryCourses`, and it uses the same fixed pair. That one assertion cannot tell a title taken from the extra apart from a title that happens to read 销售课程 for another reason. The string could be written into the layout, looked up from catid 1, or copied from the first server response. All of these pass today.

The gap comes from the helper. It has no way to vary the extras, so no test can vary them. The smallest useful option is to let the helper take `catid` and `catname` as arguments. The existing no-argument `open()` stays as a thin wrapper that passes "1" and "销售课程", so both current tests keep calling it unchanged and build exactly the same intent. The javadoc sentence about the title moves onto the two-argument form, because that is where the extras are set. The wrapper's own comment keeps the point that it mirrors the course centre's 查看更多.

I also thought about pointing a new test at a different catid, for instance the category that probably holds 职场演讲力. But nothing in this file says which catid that is or which other titles it carries, and guessing at the fake server's data would make a fragile test. Keeping catid "1" and changing only the name separates the two extras cleanly. The rows are already pinned for category 1: 电话销售实战营, 销售入门二十讲 and 成交技巧精讲 are present and 职场演讲力 is absent. The title then becomes the only thing that should differ.

Here is an example. Suppose the title were fixed at 销售课程. Under the present lines nothing fails. Under the new case, `open("1", "精选好课")` followed by the title assertion reports expected 精选好课 but was 销售课程. If the activity instead sets the title from the extra as intended, the new case sees 精选好课. The first test still sees 销售课程 because its wrapper passes that name, so both pass.

Timing needs care. `listsCategoryCourses` reads the title only after `waitFor("the courses", ...)` has seen 电话销售实战营. I keep the same order in the new case, so the title is read after the server has answered. That also covers an implementation that sets or overwrites the title in the response handler. Checking before the wait would pin a stricter order than the existing test does, and could fail for a harmless reason. After the wait I repeat the row checks on the same category, so the case also states that renaming the category does not change its courses. I leave out the "88人学过" and toast checks. The first test already covers those, and the new case is about the extras.

The second weakness is in `expiredSessionIsClearedAndLoginOpened`. It waits for any toast and then checks that uid and access_token read back as "" and that LoginActivity is the next started activity. It never looks at the list. If the refused answer were handled by clearing the session but then falling through to render rows, say from a stale or partial body, the test would still pass. After the wait I read `texts(...)` of `R.id.ui_mainList_recyclerView` and assert that neither 电话销售实战营 nor 销售入门二十讲 is among them, with the list contents as the failure message. This matches how the first test reports failures. It only adds an assertion. It drops or loosens nothing.

The new list check needs no new import. `View` is already imported, `List` is already used for `shown`, and `texts` accepts the view returned by `findViewById`, just as `listsCategoryCourses` passes it `list`. The header comment at the top describes exactly two tests. It has to be rewritten for three, and it should mention that the expired case now also expects an empty list. Otherwise the comment becomes false. The comment above the key assertions in the expired test stays accurate, so it needs no change.

Some edge cases stay out of scope. A missing catname extra or an empty one would be a reasonable further case, but the file gives no hint of the expected fallback title, and inventing one would pin behaviour nobody has defined. The new name 精选好课 is picked to differ from 销售课程 and from every course title the tests mention. That way a title that wrongly echoes a row or the old name cannot satisfy the assertion by accident.

What the suite pins down afterwards: the title equals whatever catname the intent carries; the rows depend on catid alone; and a refused list request shows no rows, drops both stored keys and opens LoginActivity. The existing cases still build the same intents and keep every assertion they made before.

@@ -1,9 +1,10 @@
 /*
- * Drives the course list for category 1 with two tests. The first waits for the category's
- * courses, checks that 职场演讲力 is absent and that the all-loaded toast was shown, then confirms that
- * tapping a course opens the video page with its aid. The second stores an expired token first,
- * then checks that the answer to the list request clears the saved uid and token and sends the
- * user to LoginActivity.
+ * Drives the course list with three tests. The first opens category 1, waits for its courses,
+ * checks that 职场演讲力 is absent and that the all-loaded toast was shown, then confirms that
+ * tapping a course opens the video page with its aid. The second opens category 1 under a
+ * different catname and checks that the title follows that extra while the courses still follow
+ * catid. The third stores an expired token first, then checks that the answer to the list request
+ * leaves no course rows, clears the saved uid and token and sends the user to LoginActivity.
  */
 package com.galdafen.client.activity;
 
@@ -31,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListActivityTest extends AppTest {
 
+    /** Builds the list for category 1 with the same extras the course centre's 查看更多 passes. */
+    private static CourseListActivity open() {
+        return open("1", "销售课程");
+    }
+
     /**
-     * Builds the list with the same extras the course centre's 查看更多 passes. The catname extra must
-     * become the screen title.
+     * Builds the list with the given catid and catname extras, as the course centre's 查看更多 does.
+     * The catname extra must become the screen title.
      */
-    private static CourseListActivity open() {
+    private static CourseListActivity open(String catid, String catname) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
-                .putExtra("catid", "1").putExtra("catname", "销售课程");
+                .putExtra("catid", catid).putExtra("catname", catname);
         return Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
     }
 
@@ -64,6 +70,20 @@
     }
 
     @Test
+    public void titleFollowsCatnameExtra() throws Exception {
+        // Same category, different name: a title fixed in the layout or derived from catid would
+        // still read 销售课程 here.
+        CourseListActivity activity = open("1", "精选好课");
+        final View list = activity.findViewById(R.id.ui_mainList_recyclerView);
+        // The courses still come from catid, so category 1's rows appear under the new name.
+        waitFor("the courses", () -> texts(list).contains("电话销售实战营"));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("销售入门二十讲") && shown.contains("成交技巧精讲"));
+        assertTrue(!shown.contains("职场演讲力"));
+        assertEquals("精选好课", text(activity, R.id.ui_main_titleText));
+    }
+
+    @Test
     public void expiredSessionIsClearedAndLoginOpened() throws Exception {
         SharedPreferencesUrls.getInstance().putString("uid", "11");
         // With this token, the list request must come back refused. Waiting for any toast marks
@@ -71,6 +91,9 @@
         SharedPreferencesUrls.getInstance().putString("access_token", "expired");
         CourseListActivity activity = open();
         waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+        // A refused request must not leave any course rows behind.
+        List<String> shown = texts(activity.findViewById(R.id.ui_mainList_recyclerView));
+        assertTrue(shown.toString(), !shown.contains("电话销售实战营") && !shown.contains("销售入门二十讲"));
         // Both keys must read back as the empty default, and the next started activity must be
         // LoginActivity. Together these show the session was dropped and the user was sent to sign
         // in again.
